The missing-class startup test only checks that startup fails with some ClassNotFoundException. It never checks that the hidden class caused it, and the CommonJS case ignores the failure entirely. Each start should fail on exactly the class that was refused, and nothing should be left registered.

`startWithout` loads a fresh OneApplication in a loader that refuses one class name. It clears the shared registries and returns whatever `assertThrows` gets from `app::onCreate`. The barcode case and the media picker case then assert only that the cause is a `ClassNotFoundException`. The CommonJS case drops the returned exception without looking at it. A ClassNotFoundException for any other absent class would satisfy these checks. That could be a class that is missing from the test classpath, or one that the custom loader fails to define. The test would still pass even though the refused class was never reached. The refusing loader throws `new ClassNotFoundException(name)`, so the cause's message is exactly the class name. Class.forName reports the same name when it misses. Comparing that message with `missing` therefore ties the failure to the hidden class.

I put the check inside `startWithout` and do not repeat it in each case. Every call refuses one class and must fail on that class, so the helper is the one place that knows `missing`. This also covers the CommonJS case, which checks no cause today. I keep the callers' existing instanceof assertions, so no check is loosened. The comment above the CommonJS call says the exception is ignored because only the log is checked. That is no longer the reason, so I reword it. The helper's comment about returning the exception also changes.

The CommonJS case also never asserts that the CommonJS registry stayed empty. `startWithout` clears that map before the start, and ti.playservices is the only provider. If its class cannot be found, nothing may be registered, so the case gains `assertTrue(V8Runtime.getExternalCommonJsModules().isEmpty())`. The ordering checks stay as they are.

Take `startWithout("ti.barcode.BarcodeBootstrap")`. Today, a cause of `ClassNotFoundException("ti.mediapicker.TiMediaPickerModule")` would pass the barcode case's instanceof check, and the mismatch would show up only if the log text, registry or hook checks happened to differ. With the new lines, `assertEquals("ti.barcode.BarcodeBootstrap", "ti.mediapicker.TiMediaPickerModule")` fails at once. For the refused ti.playservices provider, the cause message "ti.playservices.CommonJsSourceProvider" now matches `missing` and the test passes, where before nothing about the cause was checked.

@@ -154,8 +154,13 @@
 		KrollModule.getCustomModuleInfos().clear();
 		V8Runtime.getExternalCommonJsModules().clear();
 		ShadowLog.clear();
-		// The exception is returned so callers can inspect its cause.
-		return assertThrows(RuntimeException.class, app::onCreate);
+		RuntimeException failure = assertThrows(RuntimeException.class, app::onCreate);
+		// The start must fail on the refused class itself. A ClassNotFoundException for some other
+		// absent class would pass an instanceof check alone, so the message is compared as well.
+		assertTrue(failure.getCause() instanceof ClassNotFoundException);
+		assertEquals(missing, failure.getCause().getMessage());
+		// The exception is returned so callers can inspect it further.
+		return failure;
 	}
 	
 	private static List<String> errors() {
@@ -173,10 +178,12 @@
 		assertTrue(KrollModule.getCustomModuleInfos().isEmpty());
 		assertTrue(hooksRun().isEmpty());
 		
-		// Only the logged error is checked here, so the returned exception is ignored.
+		// startWithout already checks the cause, so the returned exception is ignored here.
 		startWithout("ti.playservices.CommonJsSourceProvider");
 		assertEquals(Arrays.asList("Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider"),
 			errors());
+		// The only provider failed, so none may be registered.
+		assertTrue(V8Runtime.getExternalCommonJsModules().isEmpty());
 		assertTrue(KrollModule.getCustomModuleInfos().isEmpty());
 		assertTrue(hooksRun().isEmpty());
 
